The ArcGIS error helper only answers two yes/no questions: is this an invalid-token reply, and is it a "no address found" reply. A caller that wants the actual error code has no way to read it, because the parsed error is private and has no accessor. The helper also cannot tell a request that was sent without any token apart from one whose token is invalid or expired. Callers need to read the error code of a reply, test it against any code, and recognise the token-required case on its own. Existing results must stay exactly as they are.

Today every question about an ArcGIS reply goes through `parseError`. It runs Gson over the text and returns null if the text does not parse. A reply that parses but has no "error" member comes back as an object whose `error` field is null. `isTokenError` checks that field for code 498 with a chain of ternaries. `isNoAddressError` checks it for code 400 and then searches the details text. Both are closed predicates. The `error` field is private and has no getter, so a caller holding the result of `parseError` cannot look inside it, and there is no way to ask what code a reply carried.

ArcGIS uses two token-related codes. 498 means the token is invalid or expired. 499 means the request carried no token at all. `isTokenError` answers true only for 498, and I keep that. The caller branches on `isTokenError` and then on `isNoAddressError`, so widening `isTokenError` to cover 499 would quietly change which branch runs. The missing-token case gets its own predicate, `isTokenRequiredError`, instead. A caller can then decide whether a 499 needs a fresh login or points to a bug in how the request was built.

I could add 499 as a third hand-written chain like the one in `isTokenError`. But the file already shows that the "parse, check for null, check for null again, compare code" pattern gets copied into each predicate. So I add one public `getErrorCode(String text)` that does the null handling once. It returns the code, or a sentinel when there is no error to report. On top of it sits `hasErrorCode(String text, int code)`. `isTokenError` becomes `hasErrorCode(text, INVALID_TOKEN)` and `isTokenRequiredError` becomes `hasErrorCode(text, TOKEN_REQUIRED)`. `isNoAddressError` keeps its own structure, because it also needs `details`. Its bare 400 becomes the named `BAD_REQUEST` constant, so all the codes the class knows about sit together.

The sentinel needs care. `TokenError.code` is an int that defaults to 0. So `{"error":{"message":"x"}}` parses to an error whose code is 0, and that is different from having no error at all. I use `NO_ERROR = -1` for "did not parse or no error member" and let an error without a code come back as 0. The javadoc says this outright. `hasErrorCode` rejects `NO_ERROR` as the code asked for. Otherwise `hasErrorCode(text, -1)` would answer true for garbage text, which would read as "has an error" when it means the opposite.

The constants are `public static final` fields on the class that Gson deserialises. Gson skips static fields by default, so adding them does not change how replies map onto `ArcGisError`, and no JSON member can overwrite them. The instance getter `getError()` returns the parsed `TokenError` as it is, so callers of `parseError` can read message and details too. I add no setter, because the object is only ever built by Gson.

Here is what `{"error":{"code":498}}` gives. Now, `parseError` returns an object with `error.code == 498`, and `isTokenError` returns true. Afterwards, `getErrorCode` returns 498, `hasErrorCode(text, 498)` is true, `isTokenError` is still true, and `isTokenRequiredError` is false. For `{"error":{"code":499,"message":"Token Required"}}`, `isTokenError` is false both now and afterwards. `isTokenRequiredError` is true and `getErrorCode` returns 499. For text that is not JSON, `parseError` logs and returns null. `getErrorCode` returns -1, and both token predicates stay false, as `isTokenError` is today.

A reply with no error member, such as `{"candidates":[]}`, gives an object whose `error` is null. `getErrorCode` maps that to -1, and `isTokenError` stays false as the current ternary makes it. An empty string or null text is probably turned into null by Gson rather than an exception. Either way `parseError` returns null and the new path gives -1. Every call of `getErrorCode` parses again, as each predicate already does today. I leave that as it is, since replies are small and caching is not what this change is about.

The header comment names the functions that build on `parseError`, so it has to list the new ones as well. It also gains a line on what 498 and 499 mean. The inline example comment in `isTokenError` mentions code 400 as giving false. I widen it to mention 499 too, so a reader does not assume the token check covers both codes. `isNoAddressError` behaves the same, because `BAD_REQUEST` is 400.

The caller's calls to `isTokenError` and `isNoAddressError` compile and return what they return now. Nothing is renamed, and `TokenError` keeps its name and fields. Logging in `parseError` stays as it is, so the new entry points log "no errors, carry on" on unparsable text just as the old ones do. No new import is needed.

A test should pin several things down. `isTokenError` must stay true only for 498 and false for 499, 400, a missing error member and unparsable text. `isTokenRequiredError` must be true only for 499. `getErrorCode` must return -1 both for unparsable text and for a reply without an error member, and 0 for an error member without a code. `hasErrorCode(text, NO_ERROR)` must be false even for unparsable text. `isNoAddressError` must still answer true for a 400 reply whose details contain the no-address message, and false for the same message under another code.

@@ -2,7 +2,8 @@
  * Reads ArcGIS JSON error bodies of the form {"error":{"code":…,"message":…,"details":…}} with
  * Gson and classifies them. parseError is the shared entry: it returns null when the text does not
  * parse. For a reply that parses but has no "error" member it returns an object whose error is
- * null. isTokenError and isNoAddressError both build on it.
+ * null. getErrorCode, hasErrorCode, isTokenError, isTokenRequiredError and isNoAddressError all
+ * build on it. Code 498 means the token is invalid or expired, 499 that no token was sent.
  */
 package fi.caltetra.arcgis;
 
@@ -12,7 +13,21 @@
 
 public class ArcGisError {
 
+	/** Returned by getErrorCode when the text does not parse or has no "error" member */
+	public static final int NO_ERROR = -1;
+	/** Error code for an invalid or expired token */
+	public static final int INVALID_TOKEN = 498;
+	/** Error code for a request sent without a token */
+	public static final int TOKEN_REQUIRED = 499;
+	/** Error code used, among others, when no address is found */
+	public static final int BAD_REQUEST = 400;
+
 	private TokenError error = null;
+
+	public TokenError getError() {
+		return error;
+	}
+
 	public static class TokenError {
 		private int code = 0;
 		private String message = null;
@@ -63,18 +78,57 @@
 
 
 	/**
+	 * Returns the error code of JSON-response text, or NO_ERROR if the text does not parse
+	 * or has no "error" member. An error member without a code gives 0.
+	 * @param text
+	 * @return
+	 */
+	public static int getErrorCode(String text) {
+
+		ArcGisError err = parseError(text);
+
+		return err == null ? NO_ERROR : err.error == null ? NO_ERROR
+		: err.error.code;
+
+	}
+
+
+	/**
+	 * Returns true if JSON-response text contains an error with the given code
+	 * @param text
+	 * @param code
+	 * @return
+	 */
+	public static boolean hasErrorCode(String text, int code) {
+
+		return code != NO_ERROR && getErrorCode(text) == code;
+
+	}
+
+
+	/**
 	 * Returns true if JSON-response text contains Token error
 	 * @param text
 	 * @return
 	 */
 	public static boolean isTokenError(String text) {
 
-		ArcGisError err = parseError(text);
+		// {"error":{"code":498}} gives true; the same with code 400 or 499, a missing error member,
+		// or unparsable text gives false.
+		return hasErrorCode(text, INVALID_TOKEN);
 
-		// {"error":{"code":498}} gives true; the same with code 400, a missing error member, or
-		// unparsable text gives false.
-		return err == null ? false : err.error == null ? false
-		: err.error.code == 498 ? true : false;
+	}
+
+
+	/**
+	 * Returns true if JSON-response text says that the request carried no token
+	 * @param text
+	 * @return
+	 */
+	public static boolean isTokenRequiredError(String text) {
+
+		// {"error":{"code":499}} gives true; code 498 gives false, see isTokenError.
+		return hasErrorCode(text, TOKEN_REQUIRED);
 
 	}
 
@@ -91,7 +145,7 @@
 
 		if (err != null)
 			if (err.error != null)
-				if (err.error.code == 400)
+				if (err.error.code == BAD_REQUEST)
 					if (err.error.details != null) {
 
 						final String msg = "Unable to find address for the specified location";
